Accepting a team city always closes the picker, so a flow that hosts the picker inside a longer sequence cannot receive the city and keep it on screen. Let whoever builds the handler opt out of that close. Existing construction must still publish, then close.

Once `isUsState` accepts a city, the handler calls `teamCityPublisher.onEvent(usCity)` and goes straight on to `withContext` with `CloseTeamCityPickerCommand`. No flag in the condition or in the constructor arguments controls that second step. Publishing a choice and dismissing the screen are therefore tied together, and a host that wants to let the user change the city, or that dismisses the picker along with its own screens, has no way to ask for only the first half.

I make this a boolean fixed at construction, `closePickerOnSelection`. Whether the picker should go away is a property of the flow that owns the handler, not of the individual city, so a parameter on `handleTeamCitySelection` would be the wrong place, and it would also alter an overridden method. Handing in a `RoutingActionsDispatcher` that swallows the close command would work without touching this class, but it hides the decision inside routing. The three-argument constructor stays and delegates with `true`, so its callers get the same publish and close. The parameter checks live in the four-argument constructor, so both routes go through them with the same names.

Take an accepted city such as Denver. Today `onEvent` receives it and the close is dispatched on the main dispatcher; with the flag `true` that is still what happens. With the flag `false`, `onEvent` receives Denver and the method returns `Unit.INSTANCE` directly. That is a valid result for a suspend call that never suspends, so the continuation is not resumed separately. A city that `isUsState` refuses never reaches the new check, so the flag has no bearing on the disallowed-location dialog.

The class comment says without qualification that the picker is closed, so it needs the exception spelled out. A test should pin down that the flag set to `false` publishes exactly once, dispatches no close and returns `Unit`, that the three-argument constructor still publishes before closing, and that a refused city still leads to the dialog with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Handles a picked city in one of two ways, chosen by UsStateFilter.isUsState. An accepted city is
- * published to the TeamInfoListener, and then the picker is closed. A rejected city is logged, and
+ * published to the TeamInfoListener, and then the picker is closed, unless closePickerOnSelection
+ * is false, in which case the picker is left open. A rejected city is logged, and
  * then the disallowed-location dialog is shown. Both routing steps run through
  * DispatchToMainThreadContinuation under withContext on the main dispatcher. The check and the
  * publish run on the caller's context.
@@ -23,14 +24,21 @@
   public final TeamInfoListener teamCityPublisher;
   public final RoutingActionsDispatcher routingDispatcher;
   public final UsStateFilter fenlaRenLocationValidator;
+  // When false, an accepted city is published but closing the picker is left to the host flow.
+  public final boolean closePickerOnSelection;
 
   public TeamCitySelectionHandlerImpl(TeamInfoListener teamInfoListener, RoutingActionsDispatcher routingActionsDispatcher, UsStateFilter fenlaRenLocationValidator) {
+    this(teamInfoListener, routingActionsDispatcher, fenlaRenLocationValidator, true);
+  }
+
+  public TeamCitySelectionHandlerImpl(TeamInfoListener teamInfoListener, RoutingActionsDispatcher routingActionsDispatcher, UsStateFilter fenlaRenLocationValidator, boolean closePickerOnSelection) {
     Intrinsics.checkNotNullParameter(teamInfoListener, "teamCityPublisher");
     Intrinsics.checkNotNullParameter(routingActionsDispatcher, "routingActionsDispatcher");
     Intrinsics.checkNotNullParameter(fenlaRenLocationValidator, "fenlaRenLocationValidator");
     this.teamCityPublisher = teamInfoListener;
     this.routingDispatcher = routingActionsDispatcher;
     this.fenlaRenLocationValidator = fenlaRenLocationValidator;
+    this.closePickerOnSelection = closePickerOnSelection;
   }
 
   @Override
@@ -43,6 +51,10 @@
       // Publishing comes before the close, so listeners have already received the city even if
       // closing the picker then fails.
       this.teamCityPublisher.onEvent(usCity);
+      if (!this.closePickerOnSelection) {
+        // Nothing to route, so the call completes without suspending.
+        return Unit.INSTANCE;
+      }
       closeResult = BuildersKt.withContext(Dispatchers.getMain(), new DispatchToMainThreadContinuation(this.routingDispatcher, CloseTeamCityPickerCommand.instance, null), continuation);
       if (closeResult != coroutineSingletons) {
         closeResult = Unit.INSTANCE;
